In the specialization search, every name that contains the typed text is treated as an equally good match. Typing "uro" can therefore leave "Neurologia" above "Urologia", simply because it comes earlier in the loaded list. The closest names should come first: names that begin with the text, then names where a later word begins with it, then names that contain it elsewhere, then the remaining matches. Equally good matches keep their present order, and spaces typed around the text should not affect the order. Which specializations are found must not change.

The order of results is decided in `filterSpecializations`. It keeps the items that `textMatcher.matches(query, it.name, true)` accepts and then sorts them by `!it.name.contains(query, true)`. That key is a Boolean, so it can only form two groups: names that contain the query somewhere, and all the others. Within a group, the stable `sortedBy` leaves items in the order they have in `specializations`. Where in the name the query occurs plays no part.

That is too coarse for somebody who types the first letters of what they want. Take a list that holds "Neurologia" before "Urologia", and the query "uro". Both names contain "uro" when case is ignored, so both keys are false and "Neurologia" stays on top, assuming the matcher accepts both, which it probably does. The user typed the exact beginning of "Urologia" and still sees it second. The list scrolls to position 0 after each pass, so the top rows are what the user looks at first.

I want to replace the Boolean with a rank of four levels: `NAME_START`, `WORD_START`, `INSIDE` and `LOOSE`. A private enum suits this because enum constants compare in declaration order, so `sortedBy` can use them directly. Integers would work too, but then the meaning of each number would need explaining. With the same list and query, "Urologia" gets `NAME_START` and "Neurologia" gets `INSIDE`, so "Urologia" comes first.

The level for a later word matters because names of medical specializations often have a qualifying second word. For the query "dzie", "Chirurgia dziecięca" has a word that begins with the text, while "Psychiatria młodzieżowa" only has it in the middle of a word. Today both keys are false, so their order depends on the loaded list alone. With the rank, the first name gets `WORD_START` and the second gets `INSIDE`.

Finding a word start needs more than the first occurrence. A name may contain the query inside one word and again at the beginning of a later one, so `startsWord` has to go through the occurrences until one qualifies or none is left. An occurrence qualifies when it is at index 0 or when the character before it is neither a letter nor a digit. I prefer that to splitting on spaces, because hyphens, slashes and brackets then separate words as well. Polish letters such as "ł" count as letters for `isLetterOrDigit`, so they do not create false word boundaries.

Spaces around the query also disturb the order today. With the query "urologia " and its trailing space, neither "Urologia" nor "Neurologia" contains the text, so both keys are true and the loaded order wins again. I therefore rank against the trimmed query: "Urologia" becomes `NAME_START` and "Neurologia" becomes `INSIDE`. The untrimmed query still goes to `textMatcher.matches`. Trimming it there too might change which items are found, and that set has to stay as it is. How the matcher treats a trailing space still has to be checked, but the order is right for whatever it lets through.

The empty query needs care, because the present KDoc promises that the matched order is kept in that case. Every name starts with "", so `rankOf` returns `NAME_START` for every item, and the stable sort changes nothing. A query of spaces only trims to "" and behaves the same way. This also means that `startsWord` never receives an empty string, since `rankOf` checks `startsWith` first. That is not critical, because a search for an empty string finds index 0 at once and the loop would end there with true.

Names that the matcher accepts although they do not contain the query get `LOOSE` and stay at the end, as they do now. The matcher is probably more tolerant than `contains`, for example about accents, and I do not want to guess at its rules inside the fragment. For the same reason I leave `TextMatcher` alone: it is injected, so other screens probably use it too, and it only answers yes or no. The order is a concern of this list.

Nothing changes for the code that opens the screen. `VisitReferralFragment` pushes the result of `newInstance()`, which keeps its signature. The comments do need attention: the KDoc of `filterSpecializations` speaks of Boolean keys, which will no longer be true. The file header should state the new order, and the comment on `specializations` should say that its order decides between equal matches.

A test should pin down that "uro" puts "Urologia" before "Neurologia" even when the source list has them the other way round, and that "urologia " gives the same order. It should also cover a name with the query first inside a word and later at a word start, two names of equal rank that keep their source order, and an empty query that leaves the order alone. One more check should compare the set of listed items with what the matcher accepts, so that ranking never hides anything.

@@ -2,7 +2,9 @@
  * Shows a searchable list of specializations and records the user's pick in the shared visit
  * state. Loading is chained: once the shared settings emit, specializations are requested for the
  * first service code in the visit state, and only when that list arrives are the search field and
- * the adapter built. Typing filters the stored full list into the adapter. Tapping an item writes
+ * the adapter built. Typing filters the stored full list into the adapter, closest matches first:
+ * names starting with the query, then names with a later word starting with it, then names that
+ * contain it elsewhere, then whatever else the text matcher accepts. Tapping an item writes
  * its specialization into the shared visit state and pops this screen. A load error also pops the
  * screen and hands the exception to the error handler.
  */
@@ -40,6 +42,23 @@
         fun newInstance() = HealthChooseSpecializationFragment()
     }
 
+    /**
+     * How closely a name matches the query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** A later word of the name begins with the query. */
+        WORD_START,
+
+        /** The query occurs only in the middle of words. */
+        INSIDE,
+
+        /** The text matcher accepts the name although it does not contain the query. */
+        LOOSE
+    }
+
     private var adapter: RendererAdapter? = null
     private var settingsResponse: HealthSettingsResponse? = null
     private val binding by viewBinding { FragmentVisitChooseItemBinding.bind(requireView()) }
@@ -50,7 +69,7 @@
     private val errorHandler: ErrorHandler by inject()
     /**
      * Full unfiltered list; every filter pass starts from it, so clearing the query brings all
-     * items back.
+     * items back. Its order also decides between items that match the query equally well.
      */
     private var specializations = listOf<SpecializationItem>()
 
@@ -82,12 +101,16 @@
     }
 
     /**
-     * sortedBy is stable, so each group keeps its original order. For an empty query every name
-     * contains "", all keys are false and the matched order stays unchanged.
+     * The text matcher alone decides which items are listed; the rank only orders them. sortedBy
+     * is stable, so items of equal rank keep their original order. A blank query is trimmed to "",
+     * which every name starts with, so all ranks are equal and the matched order stays unchanged.
      */
     private fun filterSpecializations(query: String) {
-        // Items whose name contains the query are listed first
-        val filtered = specializations.filter { textMatcher.matches(query, it.name, true) }.sortedBy { !it.name.contains(query, true) }
+        // Spaces around the query do not count for the order.
+        val rankedQuery = query.trim()
+        val filtered = specializations
+            .filter { textMatcher.matches(query, it.name, true) }
+            .sortedBy { rankOf(it.name, rankedQuery) }
         adapter?.updateList(filtered)
         // Jumps to the top so the best matches are visible after each keystroke.
         binding.recyclerView.scrollToPosition(0)
@@ -98,6 +121,13 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyState.root.visibility = View.GONE
         }
+    }
+
+    private fun rankOf(name: String, query: String) = when {
+        name.startsWith(query, true) -> MatchRank.NAME_START
+        startsWord(name, query) -> MatchRank.WORD_START
+        name.contains(query, true) -> MatchRank.INSIDE
+        else -> MatchRank.LOOSE
     }
 
     private fun setupViews() {
@@ -143,5 +173,20 @@
         }
     }
 
+    /**
+     * Checks every occurrence, because the query may appear inside one word and begin a later one.
+     * The query must not be empty; rankOf handles that case before calling this.
+     */
+    private fun startsWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override fun shouldShowLoader() = false
 }
